A `Corner` selection can only grow today: callers pick a fixed constant and merge it with another through `and`. A component that holds a selection cannot drop corners from it, find the overlap with another selection, take the opposite corners, or mirror it left to right or top to bottom. It also cannot ask whether a selection covers certain corners or is empty, nor build one directly from four computed flags. Callers should be able to do all of this on `Corner` itself. Existing constants, `and` and equality must behave exactly as they do now.

`Corner` packs four flags into one `Byte`, and its constructor is private. The header comment spells out the consequence: the companion's constants and `and` are the only sources of values. Because `and` is a bitwise union, every operation a caller can perform either keeps the selection as it is or enlarges it. There is no way to go in the other direction.

That matters as soon as a selection is not known when the code is written. Suppose a component receives a `Corner` and has to square off its top because a header is attached there. It has to read the boolean getters one at a time, choose between a constant and `NONE` for each, and join the pieces with `and`. The same detour applies to a list item that rounds its top only when it is first and its bottom only when it is last. The flags are already there as booleans, yet no public function accepts them.

The known callers are simpler than that. The fine payment screen passes `Corner.BOTTOM` to a clip shape, and `sectionBR` takes a `Corner` parameter that defaults to `Corner.ALL`. Both rely only on constants, so I leave every constant and `and` alone and build the new operations beside them.

The first piece is a public way in from booleans. I could open the constructor, but then any `Byte` would be accepted, including one with bits outside the four corners. A companion function `of` with four named flags goes through `pack`, so it can only produce valid bytes. Each flag defaults to false, which lets a caller write just the corners that matter, and calling `of` with no arguments gives the same value as `NONE`.

For the set operations I work on the packed byte, as `and` already does. `intersect` is a bitwise and, while `minus` is a bitwise and with the inverse of the other byte. The standard library offers `and` and `inv` for `Byte` in `kotlin.experimental`, next to the `or` that is already imported. Inside the class, the expression `packedValue and corner.packedValue` has a `Byte` receiver, so it resolves to the imported extension and not to the class's own `and`, which needs a `Corner` receiver.

The naming deserves some care. The existing `and` means union, so a reader who thinks in bits could expect it to be the intersection. Renaming it would break callers for no gain, so I keep it and call the other operation `intersect`. Its comment says outright that the two are not interchangeable. `minus`, `not` and `contains` are operators, because `selection - Corner.TOP`, `!selection` and `Corner.TOP in selection` say exactly what they do.

The complement is where a careless implementation goes wrong. `TOP` packs to 12, and inverting the whole byte gives -13, which has bits 4 to 7 set. The four getters would still read the right corners from -13, but equality compares the whole byte, so the result would not equal `BOTTOM`. I therefore define `not` as `ALL - this`. `ALL` is 15, and 15 masked with -13 is 3, the same byte that `BOTTOM` has. Today the expression `!Corner.TOP` does not compile at all; with the new operator it equals `Corner.BOTTOM`.

This makes an invariant explicit: bits 4 to 7 are always zero. `pack` guarantees it as long as `asInt` gives only 0 or 1, which its comment already assumes. Union and intersection of two such bytes keep the upper bits clear. In `minus` the inverted operand does have them set, but the left operand does not, so masking clears them. I record the invariant at `pack` and in the class comment, because the current class comment speaks only of constants and `and` as origins, and that would no longer cover every value.

`contains` takes a whole `Corner` rather than a single position, because single corners and groups share one type. It checks that masking this value with the argument gives back the argument. For `Corner.TOP in Corner.ALL`, 15 and 12 give 12, so the answer is true. For `Corner.ALL in Corner.TOP`, 12 and 15 also give 12, but that is not 15, so the answer is false. One result may surprise people: `NONE` is contained in everything, itself included. That is the usual subset rule, and special-casing it would make `contains` disagree with `minus`, so I state it in the comment instead. Callers who want to know whether anything is selected have `isEmpty`, which compares with `NONE`.

Mirroring could be done with shifts and masks on the byte, but that would tie the code to the present bit order. The comment above the getters promises that moving a corner's bit means changing only its constant, and I want that to stay true. So `mirrorHorizontally` and `mirrorVertically` read the getters and hand them to `pack` under swapped names. `TOP_START` mirrored horizontally becomes `TOP_END`, and mirrored vertically it becomes `BOTTOM_START`. Start and end are relative to layout direction, so mirroring is not needed merely for right-to-left layouts. It serves designs in which one element is the reflection of another.

Companion initialisation order needs a quick check, since `not` and `isEmpty` refer to `ALL` and `NONE`. Neither is called while the companion is being built, and `of` is a function, so placing it ahead of the constants has no effect on when they are initialised. I considered rewriting the grouped constants in terms of the new operators, but then they would depend on declaration order, and the explicit booleans are easy to read as they are.

Tests should go through all sixteen selections, which `of` now makes easy to generate. For each one, inverting twice gives back the original, and so does each mirror applied twice. The selection and its complement have an empty intersection and merge to `ALL`. These comparisons should use equality on `Corner` and not just the getters, because only equality would expose stray upper bits.

A few named cases are worth pinning down as well: `TOP - BOTTOM` stays `TOP`, `TOP - TOP` is empty, `NONE in NONE` is true, and `of` with only `topStart` set equals `TOP_START`. Running both mirrors on each single corner would catch a swapped argument in either `pack` call, which is the likeliest slip here because all four parameters are booleans and the compiler cannot tell them apart.

@@ -1,12 +1,15 @@
 /*
  * Models which of a rectangle's four corners are selected, packing the four flags into the low
  * bits of one Byte inside an inline value class. pack builds the byte from booleans, the getters
- * each read one bit back, the companion supplies fixed combinations, and and merges two
- * selections. Since the constructor is private, those constants and and are the only sources of
- * Corner values.
+ * each read one bit back, and the companion supplies fixed combinations plus of for computed ones.
+ * and merges two selections; intersect, minus, not and the two mirror functions derive further
+ * ones, while contains and isEmpty query a selection. Since the constructor is private, the
+ * companion and these functions are the only sources of Corner values.
  */
 package ru.melrovio.team.library.ui.kit
 
+import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
 import kotlin.jvm.JvmInline
 import ru.melrovio.team.library.common.extensions.asInt
@@ -23,7 +26,7 @@
 
 /**
  * ORs each flag into its own bit; if asInt gives 1 for true and 0 for false, TOP packs to binary
- * 1100, which is 12.
+ * 1100, which is 12, and ALL to 15. Bits 4 to 7 always stay zero.
  */
 internal fun pack(topStart: Boolean, topEnd: Boolean, bottomEnd: Boolean, bottomStart: Boolean): Byte =
     ((topStart.asInt shl SHIFT_TOP_START) or
@@ -32,8 +35,9 @@
             (bottomStart.asInt shl SHIFT_BOTTOM_START)).toByte()
 
 /**
- * Equality compares only the packed byte, so values with identical bits are equal whether they
- * came from a constant or from and.
+ * Equality compares only the packed byte, so values with identical bits are equal however they were
+ * obtained. Every function here must keep bits 4 to 7 zero; otherwise two values that select the
+ * same corners could differ.
  */
 @JvmInline
 value class Corner private constructor(private val packedValue: Byte) {
@@ -48,7 +52,31 @@
     val bottomStart: Boolean
         get() = packedValue.isBitEnabled(SHIFT_BOTTOM_START)
 
+    /**
+     * True when no corner is selected, for example after intersect or minus leaves nothing.
+     */
+    val isEmpty: Boolean
+        get() = this == NONE
+
     companion object {
+        /**
+         * Selects the corners whose flag is true, for callers that compute the flags, such as a
+         * list item that is rounded only when it is first or last. Omitted corners stay unselected.
+         */
+        fun of(
+            topStart: Boolean = false,
+            topEnd: Boolean = false,
+            bottomEnd: Boolean = false,
+            bottomStart: Boolean = false
+        ): Corner = Corner(
+            pack(
+                topStart = topStart,
+                topEnd = topEnd,
+                bottomEnd = bottomEnd,
+                bottomStart = bottomStart
+            )
+        )
+
         val ALL = Corner(
             pack(
                 topStart = true,
@@ -133,4 +161,53 @@
 
     // Combines the corners of both values (bitwise union).
     infix fun and(corner: Corner): Corner = Corner(packedValue or corner.packedValue)
+
+    /**
+     * Keeps only the corners selected in both values (bitwise intersection). The and function is
+     * the union, so the two are not interchangeable.
+     */
+    infix fun intersect(corner: Corner): Corner = Corner(packedValue and corner.packedValue)
+
+    /**
+     * Drops the other value's corners from this one. Corners that are not selected here are
+     * ignored, so TOP - BOTTOM is still TOP.
+     */
+    operator fun minus(corner: Corner): Corner = Corner(packedValue and corner.packedValue.inv())
+
+    /**
+     * Selects exactly the corners this value leaves out. Subtracting from ALL keeps bits 4 to 7
+     * zero, whereas a plain inv would set them.
+     */
+    operator fun not(): Corner = ALL - this
+
+    /**
+     * True when every corner of the other value is selected here, as in Corner.TOP in selection.
+     * NONE is therefore contained in every value.
+     */
+    operator fun contains(corner: Corner): Boolean =
+        (packedValue and corner.packedValue) == corner.packedValue
+
+    /**
+     * Swaps start and end, so TOP_START becomes TOP_END.
+     */
+    fun mirrorHorizontally(): Corner = Corner(
+        pack(
+            topStart = topEnd,
+            topEnd = topStart,
+            bottomEnd = bottomStart,
+            bottomStart = bottomEnd
+        )
+    )
+
+    /**
+     * Swaps top and bottom, so TOP_START becomes BOTTOM_START.
+     */
+    fun mirrorVertically(): Corner = Corner(
+        pack(
+            topStart = bottomStart,
+            topEnd = bottomEnd,
+            bottomEnd = topEnd,
+            bottomStart = topStart
+        )
+    )
 }
